The project list adapter always treats its rows as a pick list. Every row shows a check mark, either checked or unchecked, and the selected record gets a blue bordered background. Some screens only need to show a project's name, leader, phone, address and description, with nothing to pick, and today there is no way to do that. A caller should be able to make the list read-only, either when creating the adapter or later. Read-only rows show no check mark and no selected styling. Existing callers should keep today's look unchanged.

Today `setUpData` hides the delete and edit icons on every bind and fills in the project fields. It then always styles the check mark from `data.isSelected()`. A selected record gets `blue_checked` and the `blue_bg_lrc_blue_border` background. Any other record gets `grey_unchecked` and `white_bg_lrc_no_border`. The check mark's visibility is never touched, so it shows whatever the item layout declares, which is probably visible. The adapter has one constructor, which takes only a `Context`, and no other way to configure it. The result is that every list built on this adapter looks like a selection list, even where nothing is meant to be picked.

The need is a mode switch owned by the adapter itself. The class comment already treats the checked look as something the adapter paints from record state. Whether that look should appear at all is a property of the list, not of each record. I add a `selectable` boolean that defaults to true. I add a second constructor taking `(Context, boolean)`, and the old one-argument constructor delegates to it with `true`. The fragment creates the adapter with `new AddedProjectAdapter(getActivity())`, so it keeps exactly today's behaviour. I also add `setSelectable` and `isSelectable`, so a screen can switch modes after construction, for example when it leaves a picking step.

Another approach the code suggests is to have callers clear `isSelected` on every record. That is not enough. The unchecked state still draws a grey check mark, which reads as "pick me". It would also mean changing model data just to change how the list looks. A separate flag leaves the records alone. Callers that track selection through `isSelected` keep their state across a switch to read-only mode and back.

In the bind, I split the styling into three branches. When `selectable` is false, the check mark is set to `View.GONE` and the row gets `white_bg_lrc_no_border` whatever `isSelected()` says. The two selectable branches keep their current icon and background. Each now also sets the check mark to `View.VISIBLE` explicitly. That extra line matters because of recycling. A holder bound while the list was read-only has a GONE check mark. Without the explicit VISIBLE, that holder would stay iconless after switching back to selectable mode. Each branch therefore sets visibility, icon (where shown) and background, and I update the comment above the block to say so.

`setSelectable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which every recycler adapter has. A full rebind is right here because the mode changes every row at once and no single position is involved. The early return avoids a pointless full refresh when a caller sets the same mode again.

Some cases stay as they are. A null record still skips all binding, as the existing comment says, and I do not change that. The delete and edit icons stay hidden in both modes. The description still gets its leading spaces through `FileUtils.formatContent`. The header comment also needs updating: it says each bind reads `isSelected`, which stops being true in read-only mode. I reword it to describe both modes.

Two examples. Take a record with `isSelected()` true, on an adapter built with the one-argument constructor. Today it shows `blue_checked` on the blue bordered background. With the new code, `selectable` is true, so it shows the same icon and background, and the check mark is explicitly visible. Now take the same record on an adapter built with `new AddedProjectAdapter(ctx, false)`. Today that constructor does not exist. With the new code, the check mark is GONE and the background is `white_bg_lrc_no_border`, exactly as for an unselected record but without the grey icon.

A test should bind a selected record in both modes and check the check mark's visibility and the background resource. It should call `setSelectable(false)` and then `setSelectable(true)` on a recycled holder and confirm the check mark comes back visible with the right image. It should also confirm that calling `setSelectable` with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds platform project records into recycler rows that show the project name, leader, leader
- * phone, address and an indented description, with the delete and edit icons always hidden. Each
- * bind reads the record's isSelected flag. To move the checked look, a caller changes that flag
- * and refreshes the adapter.
+ * phone, address and an indented description, with the delete and edit icons always hidden. In
+ * selectable mode (the default) each bind reads the record's isSelected flag. To move the checked
+ * look, a caller changes that flag and refreshes the adapter. In read-only mode the check mark is
+ * hidden and every row uses the plain background, whatever the flag says.
  */
 package adapter;
 
@@ -19,9 +20,32 @@
 
 public class AddedProjectAdapter extends BaseRecyclerAdapter<PlatformProjectInfo> {
     private Context context = null;
+    // When false, rows are shown read-only: no check mark and no selected styling.
+    private boolean selectable = true;
 
     public AddedProjectAdapter(Context context) {
+        this(context, true);
+    }
+
+    public AddedProjectAdapter(Context context, boolean selectable) {
         this.context = context;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Switches between selectable and read-only rows and rebinds every row so the change shows
+     * at once. Setting the current mode again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -56,12 +80,17 @@
             style.append("      ");
             style.append(FileUtils.formatContent(description));
             projectDescription.setText(style);
-            // Both branches set the check icon and the row background, so a recycled row never
-            // carries the previous record's selected styling.
-            if(data.isSelected()){
+            // Every branch sets the check icon visibility, the icon where shown and the row
+            // background, so a recycled row never carries the previous record's styling or mode.
+            if(!selectable){
+                checkMark.setVisibility(View.GONE);
+                holder.itemView.setBackgroundResource(R.drawable.white_bg_lrc_no_border);
+            }else if(data.isSelected()){
+                checkMark.setVisibility(View.VISIBLE);
                 checkMark.setImageResource(R.drawable.blue_checked);
                 holder.itemView.setBackgroundResource(R.drawable.blue_bg_lrc_blue_border);
             }else{
+                checkMark.setVisibility(View.VISIBLE);
                 checkMark.setImageResource(R.drawable.grey_unchecked);
                 holder.itemView.setBackgroundResource(R.drawable.white_bg_lrc_no_border);
             }
